The organisation members test says little about which members the ID list queries return. The rank filter is tried only with SENIOR on the unit, and the only senior sits directly in that unit, so a filter that ignored child organisations would still pass. The unfiltered list is checked for its size alone. Please have the test pin down exactly which users come back, for the unit and for the department, with a rank filter and without one, including a rank that nobody in the department holds. Existing checks must stay as strict as they are.

The test places member a, a SENIOR, in the unit, and member b, a JUNIOR, in the department below it. It then asks findUserIdList for the unit's SENIOR members and expects one ID, which must be a's. After that it asks getUserIdList for the unit and expects two entries. The ID returned when b is created is dropped, so nothing later in the method can say whether b is the one that came back.

That leaves two gaps. The comment above the filtered query counts b among the unit's members, although b sits in the department, so the filter is meant to reach child organisations. The only filtered query, however, looks for the member who is directly in the unit. The unfiltered check has the opposite trouble: it covers both levels but looks only at a number. The organizationUserNum checks just above it are about counts and do not make up for either gap.

Two examples show what slips through. If findUserIdList looked only at the unit itself, SENIOR on the unit would still give a list holding just a, and the present assertions would pass. Asking for JUNIOR on the unit would then give an empty list where one ID is expected, and the new check fails on 1 against 0. If getUserIdList returned a twice and left b out, the size would still be 2 and today's check would pass. Comparing the IDs sets a alone against a and b, and that fails.

The way to close this is to keep b's ID and compare whole lists of IDs. I want one small assertion that takes the returned node and the expected user IDs and is used for every list query in the method. Repeating a size check and a get(0) for each query would work for single results. For the unit's two members it would tie the test to an order that nothing in the test establishes, so the comparison has to ignore order.

Comparing sets alone would be weaker than what stands now, because a duplicate would vanish: a list with a twice would equal the set holding a, while today's check for size 1 rejects it. So the assertion compares the number of returned entries with the number of expected IDs first, and the sets afterwards. For SENIOR on the unit this is as strict as the present pair of checks, since one entry whose set equals a's ID is precisely a list with a at index 0. For the unfiltered list the size of 2 is still required, and the contents now count as well.

The filtered query will be sent four times, so it deserves a short helper that takes the organisation and the position class and uses the same endpoint and parameters as now. I pass only one class per request. The name dictCodes suggests that several may be allowed, but the form the server expects for that still has to be checked, and guessing it here would turn the test into a claim about something it does not establish.

The cases follow from the tree that is already built. On the unit, SENIOR gives a and JUNIOR gives b. On the department, JUNIOR gives b and SENIOR gives nobody, which shows that a department does not pick up members of its parent. Without a filter the unit gives both and the department gives b alone. No further organisations or users are needed, so the existing counts of 1 and 2 are unaffected by the extra queries.

The empty case needs some care. A JSON node that is missing or null also has size 0 and yields no elements, so the SENIOR query on the department accepts an absent data node as well as an empty list. I accept that, because the JUNIOR query on the same department and endpoint must return a real ID, and the question here is who is listed, not how an empty reply is written. The expectations rest on the behaviour the test's own comments describe; if one of the new cases fails, the service's handling of child organisations is probably the first place to look.

@@ -15,6 +15,9 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -41,6 +44,24 @@
         return userId;
     }
 
+    /** Returns the user IDs that the organisation query lists for one position class. */
+    private JsonNode findMembers(String orgId, String positionClass) throws Exception {
+        return call(get("/workbench/organization/findUserIdList").param("orgId", orgId).param("dictCodes", positionClass)).path("data");
+    }
+
+    /**
+     * Checks that the list holds exactly the expected user IDs, in any order. The size is compared
+     * as well, because the set alone would hide an ID that is listed twice.
+     */
+    private void assertMembers(JsonNode userIds, String... expected) {
+        Set<String> actual = new HashSet<>();
+        for (JsonNode userId : userIds) {
+            actual.add(userId.asText());
+        }
+        assertEquals(expected.length, userIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), actual);
+    }
+
     /** The questionnaire service counts and lists the members of an organisation and its children, of some ranks. */
     @Test
     public void membersOfAnOrganisationAndItsChildrenAreCountedByRank() throws Exception {
@@ -50,7 +71,7 @@
         String unit = addOrg("-1", code);
         String department = addOrg(unit, code + "-d");
         String senior = addMember(unit, code + "-a", "SENIOR");
-        addMember(department, code + "-b", "JUNIOR");
+        String junior = addMember(department, code + "-b", "JUNIOR");
 
         JsonNode org = call(get("/workbench/organization/findByOrganizationId").param("orgId", department)).path("data");
         assertEquals("Org " + code, org.path("parentName").asText());
@@ -61,11 +82,15 @@
                 .path("organizationUserNum").asInt());
 
         // dictCodes filters by position class. Of the unit's two members, a (SENIOR, in the unit)
-        // and b (JUNIOR, in the department), only a matches.
-        JsonNode seniors = call(get("/workbench/organization/findUserIdList").param("orgId", unit).param("dictCodes", "SENIOR")).path("data");
-        assertEquals(1, seniors.size());
-        assertEquals(senior, seniors.get(0).asText());
-        // Without a rank filter, both members come back.
-        assertEquals(2, call(get("/workbench/organization/getUserIdList").param("orgId", unit)).path("data").size());
+        // and b (JUNIOR, in the department), each rank matches one. Finding b from the unit shows
+        // that the filter reaches child organisations too.
+        assertMembers(findMembers(unit, "SENIOR"), senior);
+        assertMembers(findMembers(unit, "JUNIOR"), junior);
+        // The department does not take in members of its parent, so it has no SENIOR.
+        assertMembers(findMembers(department, "JUNIOR"), junior);
+        assertMembers(findMembers(department, "SENIOR"));
+        // Without a rank filter, both members come back for the unit and only b for the department.
+        assertMembers(call(get("/workbench/organization/getUserIdList").param("orgId", unit)).path("data"), senior, junior);
+        assertMembers(call(get("/workbench/organization/getUserIdList").param("orgId", department)).path("data"), junior);
     }
 }
